The sleep timer's input side misbehaves in several ways. A duration given only in hours (2 hours with the minutes left empty or at 0) is silently ignored when Accept is pressed, and nothing tells the user why. A very long number pasted into either field crashes the app, because the caps are applied by parsing the text as an int. The screen should start the timer for any duration above zero. Accept should only be pressable when the fields hold such a duration. Oversized input should be capped like any other value above the limit.

Today the Accept listener reads the hours field into countHour, defaulting to 0, and the minutes field into countMin, defaulting to -1. It then starts the timer only under `if (countMin > 0)`. The comment there admits the consequence: 2 hours with empty or 0 minutes does nothing. The button stays visible and enabled, the press is swallowed, and the user gets no signal. Setting a two-hour sleep timer requires typing 1 hour and 60 minutes, which the minute watcher turns into 59, so exactly two hours cannot be entered at all.

The second problem is in the two TextWatchers. Each one calls `Integer.parseInt(s.toString())` on any non-empty text and compares the result with 23 or 59. Typing digit by digit never gets past three significant digits, because the cap fires by the third one. Pasted or programmatically set text is another matter. "999999999999" does not fit in an int, so parseInt throws NumberFormatException inside onTextChanged, and nothing catches it. The Accept listener runs the same parseInt again, so it shares the weakness in principle.

The third issue is structural, and it is the reason these bugs are awkward to fix in place. The six setVisibility calls that switch between input mode and countdown mode are written out four times: in Accept, in Reset and in both branches of updateView. If I add an enabled state for Accept, I would have to remember it in every copy. I want a single place that switches modes.

My first plan is to compute the duration from both fields with empty meaning zero, and to start the timer whenever the total is above zero. Under the present lines, hours "2" and empty minutes give countMin = -1, and the press does nothing. Under the new lines the same input gives (60 * 2 + 0) * 60 = 7200 seconds, and setTimeountDown renders that as "02:00:00". Hours empty and minutes "1" still give 60 seconds, as today. Both empty, or both "0", give 0 and still start nothing. A zero-length sleep timer makes no sense, so that stays the only rejected case. The existing arithmetic comment on Accept remains correct for 1 hour 30 minutes (5400) and for the largest value, 86340, and I rewrite it to describe the new condition.

To give feedback, Accept becomes disabled whenever the fields add up to zero seconds. I considered showing a message instead, but the layout has no place for one, and txtShow is hidden in input mode. Reusing it there would also change what it shows before the countdown starts. The enabled state also comes from the same computation the listener uses, so a pressable Accept always starts the timer. The listener keeps its own `seconds > 0` check, because performClick bypasses the enabled flag.

The enabled state has to be refreshed whenever the input changes and whenever the screen returns to input mode. For text changes, afterTextChanged is the right hook, not onTextChanged. When a watcher caps the text, its setText call fires the watcher again. Refreshing in afterTextChanged means the final refresh sees the value that actually stays in the field. For mode changes, the refresh goes into the shared mode switch, in the branch that shows the input controls. Reset and updateView's idle branch then both pick it up without extra calls. updateView runs in onCreateView before the watchers are attached, so the initial state is already right when the screen opens with empty fields.

For the crash, I do not want to wrap parseInt in a try/catch and guess a value afterwards. Instead I read the digits myself and stop as soon as the value passes the cap, returning cap + 1 as an "over" marker. The value can therefore never exceed 60 or so, and overflow is impossible however long the text is. With "999999999999" in the hours field, the reader sees 9, then 99, which is above 23, so it returns 24 and the watcher replaces the text with "23". Under the present lines the same text throws from parseInt. Characters that are not digits are skipped rather than throwing. The fields are probably numeric inputs, so this should rarely matter, but it keeps the watcher from crashing on a stray sign.

The capping behaviour otherwise stays exactly as it is. "25" becomes "23" and "75" becomes "59". Values at or below the cap are left as typed, so "05" is not rewritten to "5". The replacement text is still `Integer.toString(max)`, which is what the existing check of "59" after "75" relies on. The re-entrant call after setText sees "23" or "59", which is not above the cap, so the recursion still ends after one level. I pull the two caps into named constants so that the watchers, the duration computation and the comments all refer to the same limits.

The duration computation reads each field clamped to its cap, not only checked against it. Accept normally runs after the watchers have capped the text, so the clamp is only a safety net. It does mean the computation itself can never exceed 86340, whatever the fields hold.

For the mode switch I use one method with a boolean, not two separate methods. The original blocks are exact mirrors, GONE for one group and VISIBLE for the other, so a single pair of computed visibility values expresses that directly. Accept keeps its existing order: it sets timeCountDownStop, switches to countdown mode, then sets isRunSleep, starts CountDownSleepTimer and calls onClickButtonBack. Reset keeps its order too: it writes -1, switches to input mode, then clears isRunSleep. updateView keeps calling setTimeountDown before showing the countdown controls. None of the observable state transitions move.

The new helpers are public where a test or the activity might reasonably call them (the mode switch, the duration and the Accept refresh), and private for the digit reading and capping. No existing name changes. MainActivity keeps holding the fragment in sleepTimerFragment, and its fields timeCountDownStop and isRunSleep are written with the same values at the same moments as before. The comment above the first updateView call in onCreateView needs a small correction, because the input branch now also sets whether Accept can be pressed.

A test should cover the following. With both fields empty, Accept is disabled. Setting the minutes to "1" enables it. Hours "2" with empty minutes, followed by a press, leaves timeCountDownStop at 7200 and isRunSleep true. Setting a twelve-digit number on either field does not throw and leaves "23" or "59" in it. The existing sequence, "75" becoming "59" and then "1" minute counting down to "00:00:59", keeps passing, since the cap text and the 60-second duration are unchanged. After Reset, Accept should again reflect whatever the fields still hold.

@@ -37,6 +37,10 @@
     public LinearLayout inputTimer;
     public TextView txtShow;
 
+    // Largest values the hour and minute fields accept. Text above these is replaced by them.
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +65,8 @@
         inputTimer = (LinearLayout) rootView.findViewById(R.id.input_timer);
 
         // Runs only after every view lookup above, since both of its branches change the
-        // visibility of these views and the countdown branch also writes into txtShow.
+        // visibility of these views, the input branch sets whether Accept can be pressed and the
+        // countdown branch also writes into txtShow.
         updateView();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -74,30 +79,17 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // countMin starts at -1 so that an empty minutes field fails the check below,
-                // while an empty hours field counts as zero hours.
-                int countHour = 0, countMin = -1;
-                if (edbHour.getText().length() > 0) {
-                    countHour = Integer.parseInt(edbHour.getText().toString());
-                }
-                if (edbMin.getText().length() > 0) {
-                    countMin = Integer.parseInt(edbMin.getText().toString());
-                }
-
-                // Only a positive minute count starts the timer, so 2 hours with empty or 0
-                // minutes does nothing. The seconds come from total minutes: 1 hour and 30 minutes
-                // gives (60 * 1 + 30) * 60 = 5400. With the caps the watchers apply, the largest
-                // value is (23 * 60 + 59) * 60 = 86340.
-                if (countMin > 0) {
-                    MainActivity.getInstance().timeCountDownStop = (60 * countHour + countMin) * 60;
-
-                    inputTimer.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.GONE);
-                    btnAccept.setVisibility(View.GONE);
-
-                    btnHide.setVisibility(View.VISIBLE);
-                    btnReset.setVisibility(View.VISIBLE);
-                    txtShow.setVisibility(View.VISIBLE);
+                // Empty fields count as zero, so any duration above zero starts the timer: 2
+                // hours with empty or 0 minutes gives 7200 seconds, while empty or 0 in both
+                // fields does nothing. 1 hour and 30 minutes gives (60 * 1 + 30) * 60 = 5400.
+                // With the caps the watchers apply, the largest value is (23 * 60 + 59) * 60 =
+                // 86340. Accept is disabled for a zero duration, but performClick bypasses that,
+                // so the check stays here as well.
+                int seconds = getInputSeconds();
+                if (seconds > 0) {
+                    MainActivity.getInstance().timeCountDownStop = seconds;
+
+                    showCountdownControls(true);
 
                     // Both fields are set before CountDownSleepTimer is created, and updateView
                     // needs both a positive time and this flag to show the countdown.
@@ -132,13 +124,7 @@
                 // value and a stopped timer as idle.
                 MainActivity.getInstance().timeCountDownStop = -1;
 
-                inputTimer.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnAccept.setVisibility(View.VISIBLE);
-
-                btnHide.setVisibility(View.GONE);
-                btnReset.setVisibility(View.GONE);
-                txtShow.setVisibility(View.GONE);
+                showCountdownControls(false);
 
                 MainActivity.getInstance().isRunSleep = false;
             }
@@ -152,19 +138,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caps the hour field at 23, so typing "25" replaces the text with "23". The
-                // setText call fires this watcher again, but "23" passes the check, so it stops
-                // there. Empty text is skipped before parseInt.
-                if (s.length() > 0) {
-                    if (Integer.parseInt(s.toString()) > 23) {
-                        edbHour.setText(Integer.toString(23));
-                    }
-                }
+                // Caps the hour field at MAX_HOURS, so typing "25" replaces the text with "23".
+                // The setText call fires this watcher again, but "23" passes the check, so it
+                // stops there. Text too long for an int, such as a pasted "999999999999", is
+                // capped the same way instead of failing to parse.
+                capField(edbHour, s, MAX_HOURS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after any capping, so Accept follows the value that stays in the field.
+                updateAcceptState();
             }
         });
 
@@ -176,17 +160,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same cap for minutes at 59, so "75" becomes "59".
-                if (s.length() > 0) {
-                    if (Integer.parseInt(s.toString()) > 59) {
-                        edbMin.setText(Integer.toString(59));
-                    }
-                }
+                // The same cap for minutes at MAX_MINUTES, so "75" becomes "59".
+                capField(edbMin, s, MAX_MINUTES);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateAcceptState();
             }
         });
 
@@ -213,24 +193,12 @@
         // Either condition alone means idle. After Reset clears isRunSleep, a positive time still
         // shows the input controls.
         if (MainActivity.getInstance().timeCountDownStop <= 0 || !MainActivity.getInstance().isRunSleep) {
-            inputTimer.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-            btnAccept.setVisibility(View.VISIBLE);
-
-            btnReset.setVisibility(View.GONE);
-            btnHide.setVisibility(View.GONE);
-            txtShow.setVisibility(View.GONE);
+            showCountdownControls(false);
         } else {
             // Fills txtShow with the current remaining time while the countdown controls become
             // visible.
             setTimeountDown();
-            inputTimer.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnAccept.setVisibility(View.GONE);
-
-            btnReset.setVisibility(View.VISIBLE);
-            btnHide.setVisibility(View.VISIBLE);
-            txtShow.setVisibility(View.VISIBLE);
+            showCountdownControls(true);
         }
     }
 
@@ -259,6 +227,81 @@
         });
     }
 
+    /**
+     * Switches between the two modes of the screen. With counting set, the input fields, Cancel
+     * and Accept are hidden and Hide, Reset and the remaining time are shown. Otherwise it is the
+     * reverse, and Accept is enabled only when the fields hold a duration above zero.
+     */
+    public void showCountdownControls(boolean counting) {
+        int inputVisibility = counting ? View.GONE : View.VISIBLE;
+        int countdownVisibility = counting ? View.VISIBLE : View.GONE;
+
+        inputTimer.setVisibility(inputVisibility);
+        btnCancel.setVisibility(inputVisibility);
+        btnAccept.setVisibility(inputVisibility);
+
+        btnHide.setVisibility(countdownVisibility);
+        btnReset.setVisibility(countdownVisibility);
+        txtShow.setVisibility(countdownVisibility);
+
+        if (!counting) {
+            updateAcceptState();
+        }
+    }
+
+    /**
+     * Total seconds entered in the two fields. An empty field counts as zero, and each field is
+     * read no higher than its cap, so the result lies between 0 and (23 * 60 + 59) * 60 = 86340.
+     */
+    public int getInputSeconds() {
+        int hours = readField(edbHour.getText(), MAX_HOURS);
+        int minutes = readField(edbMin.getText(), MAX_MINUTES);
+        return (60 * hours + minutes) * 60;
+    }
+
+    /**
+     * Lets Accept be pressed only when the fields hold a duration above zero, so a press always
+     * starts the timer.
+     */
+    public void updateAcceptState() {
+        btnAccept.setEnabled(getInputSeconds() > 0);
+    }
+
+    /**
+     * Replaces the text of field with max when the number in it is above max. Empty text and text
+     * at or below max are left as typed, so "05" stays "05".
+     */
+    private void capField(EditText field, CharSequence s, int max) {
+        if (readDigits(s, max) > max) {
+            field.setText(Integer.toString(max));
+        }
+    }
+
+    /** Value of the field, no higher than max. */
+    private static int readField(CharSequence s, int max) {
+        return Math.min(readDigits(s, max), max);
+    }
+
+    /**
+     * Reads the digits of s as a number, skipping any other character. Reading stops as soon as
+     * the value passes max, so the result is at most max + 1 and long text never overflows. Empty
+     * text gives 0.
+     */
+    private static int readDigits(CharSequence s, int max) {
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            value = value * 10 + (c - '0');
+            if (value > max) {
+                return max + 1;
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
